The main screen has three tabs, and the code that switches between them is written out three times. Each tab has its own near-identical method. The tab listener repeats the same case three times. The hide step checks each fragment by name.

Adding a fourth tab, or changing how switching works, means editing every copy and keeping them in step.

The goal is one switching path that the listener and the initial setup both use. What the user sees must stay the same:
- each fragment is built once and reused;
- only the chosen tab is visible;
- `isUpdate` is true only on the smart tab;
- unknown ids change nothing.

Right now tab switching is spread over several places. Three private methods, `setSmartFragment`, `setFindFragment` and `setMyFragment`, share one body, and only the field and the factory differ between them. Each one calls `hideFragments()`, opens a transaction, and either creates the fragment and adds it to `R.id.layout` or shows the instance it already has. It then commits with `commitAllowingStateLoss`. `hideFragments` lists the same three fields again, each behind its own null check, and `initEvent` spells out one switch case per tab.

So the knowledge of "which tabs exist" lives in four places. The add-versus-show rule lives in three.

The cause is that each tab got its own setter, and the shared part was never pulled out. Two things actually vary per tab: which fragment belongs to an id, and how that fragment is first created. Everything else is common: hide the others, add on first visit, show afterwards, commit while tolerating saved state. I want one place that maps a tab id to its fragment, creating it on demand, and one place that makes a given fragment the only visible one.

For the mapping I write `getTabFragment(int tabId)`. It switches over `R.id.rb_smart`, `R.id.rb_find` and `R.id.rb_my`, creates the matching fragment with its `newInstance()` if the field is still null, and returns it. For any other id it returns null. The three fields stay as they are, because the event-bus handlers in `initRxManager` cast `mDeviceFragment` directly. The field comment that says each stays null until its tab is first shown also remains true, since every caller creates a fragment only to show it at once.

For display I write `showFragment(BaseFragment fragment)`. It keeps the existing sequence: first `hideFragments()` commits its own transaction, then a second transaction adds or shows the fragment, then `commitAllowingStateLoss`.

The one question is how `showFragment` knows whether a fragment still needs adding. The old setters knew it from the field being null, but that no longer works once creation has moved into `getTabFragment`. I considered asking the fragment itself through `isAdded()`. That is not safe here, because `commitAllowingStateLoss` only schedules the transaction. Two quick tab taps could see `isAdded()` still false and add the same fragment twice.

Instead I keep a small `List<BaseFragment>` of fragments already handed to an add. It is filled in the same call that queues the add, so it is never behind the transactions. It also makes `hideFragments` a plain loop over that list in place of three null checks. This needs `java.util.ArrayList` and `java.util.List` imports.

The list and the old null checks select the same set. Under the present code, a fragment field becomes non-null exactly in the branch that adds it, so "non-null" and "added" always coincide.

I keep hiding as a separate committed transaction rather than folding it into the add/show transaction. Merging would be a little tidier, but the current order is deliberate and commented, and this is meant to be a pure restructuring.

`isUpdate` needs care. Today the listener sets it to true for the smart tab and false for the other two, while the initial `setSmartFragment()` call in `initData` does not touch it at all. The field is static, so it can outlive an activity instance. If `showFragment` or `getTabFragment` assigned `isUpdate`, the initial call would start forcing it to true, which changes behaviour.

So the assignment stays in the listener. There it becomes `isUpdate = checkedId == R.id.rb_smart`, and it runs only when `getTabFragment` returned a fragment. An id that belongs to no tab, such as the -1 a cleared group reports, therefore still changes nothing, just as the old switch had no default case. The assignment also stays before the transactions, as it was.

The old cases also called `tabs.check(...)` with the id that had just been checked. `RadioGroup.check` returns early when the id equals the one already checked, so these calls do nothing inside the change listener. I leave them out, and a short comment in the listener says so.

`initData` now calls `showFragment(getTabFragment(R.id.rb_smart))` in place of `setSmartFragment()`. Its comment about ordering still holds: `mDeviceFragment` is created before `initRxManager` registers handlers that cast it. I reword that comment because the method it named no longer exists. I also reword the `hideFragments` doc to say "already added", because the loop is now driven by the list rather than by which fields are non-null.

Here is a walk-through. The activity starts, then the user taps Find, then Smart.

Under the present code, start hides nothing and adds the device fragment. Find sets `isUpdate` to false, commits a hide of the device fragment, then adds the find fragment. Smart sets `isUpdate` to true, hides both and shows the device fragment.

Under the new code, start runs `getTabFragment(R.id.rb_smart)`, which creates the device fragment. `showFragment` then hides nothing, finds it missing from the list, records it and adds it. Find creates the find fragment, sets `isUpdate` false, hides the list's one entry, and adds and records the find fragment. Smart returns the existing device fragment, sets `isUpdate` true, hides both entries, and finds the device fragment in the list, so it shows it.

The same transactions are committed in the same order, with the same flag values.

Nothing outside the class depends on the removed setters; they were private. `shareManager`, `onBackPressed` and `toActivity` are untouched, so existing callers and the existing test keep compiling. `MyFragment` still reaches the activity the same way.

A test worth adding would switch Find, Smart, Find in order. It should assert that each tab's fragment instance is created once and reused, that only the selected fragment is not hidden, and that `isUpdate` follows the selected tab. A second case could fire the listener with an id that is not a tab and check that `isUpdate` and the visible fragment stay as they were.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +68,11 @@
      */
     private BaseFragment mDeviceFragment, mFindFragment, mMyFragment;
     /**
+     * Fragments already added to R.id.layout, in the order they were first shown. Only these are
+     * hidden on a tab change, and only these are shown instead of being added again.
+     */
+    private final List<BaseFragment> mAddedFragments = new ArrayList<>();
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
      */
@@ -80,11 +88,11 @@
 
     @Override
     protected void initData() {
-        // The order matters here. setSmartFragment must create mDeviceFragment before
-        // initRxManager registers handlers that cast and call it.
+        // The order matters here. Showing the smart tab creates mDeviceFragment, which must
+        // happen before initRxManager registers handlers that cast and call it.
         super.initData();
         initTitle();
-        setSmartFragment();
+        showFragment(getTabFragment(R.id.rb_smart));
         initRxManager();
 
         if (TokenManager.getInstance().isLogin()) {
@@ -174,49 +182,64 @@
 
         RadioGroup tabs = (RadioGroup) mView.findViewById(R.id.rg_tab);
 
-        // The other two tabs differ from this one only in the value of isUpdate and in which
-        // fragment setter runs.
+        // The listener runs for an id that is already checked, so it does not check it again.
+        // Ids that belong to no tab are ignored and leave isUpdate as it is.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_smart://智能
-                    isUpdate = true;
-                    tabs.check(R.id.rb_smart);
-                    setSmartFragment();
-                    break;
-                case R.id.rb_find://发现
-
-                    isUpdate = false;
-                    tabs.check(R.id.rb_find);
-                    setFindFragment();
-
-                    break;
-                case R.id.rb_my://我的
-                    isUpdate = false;
-                    tabs.check(R.id.rb_my);
-                    setMyFragment();
-
-                    break;
+            BaseFragment fragment = getTabFragment(checkedId);
+            if (fragment == null) {
+                return;
             }
-        });
-
-    }
-
-
-
-    private void setSmartFragment() {
+            isUpdate = checkedId == R.id.rb_smart;
+            showFragment(fragment);
+        });
+
+    }
+
+
+
+    /**
+     * Returns the fragment of the given tab, creating it on the first request. Returns null for
+     * an id that belongs to no tab.
+     */
+    private BaseFragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_smart://智能
+                if (mDeviceFragment == null) {
+                    mDeviceFragment = DeviceFragment.newInstance();
+                }
+                return mDeviceFragment;
+            case R.id.rb_find://发现
+                if (mFindFragment == null) {
+                    mFindFragment = FindFragment.newInstance();
+                }
+                return mFindFragment;
+            case R.id.rb_my://我的
+                if (mMyFragment == null) {
+                    mMyFragment = MyFragment.newInstance();
+                }
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given fragment the only visible one.
+     */
+    private void showFragment(BaseFragment fragment) {
 
         // Hiding runs as its own committed transaction before the add or show transaction. This
         // way only the chosen fragment stays visible.
         hideFragments();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The fragment is created and added to R.id.layout on the first visit only. Later visits
-        // just show the kept instance.
-        if (mDeviceFragment == null) {
-            mDeviceFragment = DeviceFragment.newInstance();
-            mFragmentTransaction.add(R.id.layout, mDeviceFragment);
+        // The fragment is added to R.id.layout on its first visit only. Later visits just show
+        // the kept instance.
+        if (mAddedFragments.contains(fragment)) {
+            mFragmentTransaction.show(fragment);
         } else {
-            mFragmentTransaction.show(mDeviceFragment);
+            mAddedFragments.add(fragment);
+            mFragmentTransaction.add(R.id.layout, fragment);
         }
         // commitAllowingStateLoss avoids an exception when a tab switch or event arrives after the
         // state was saved.
@@ -225,51 +248,15 @@
     }
 
 
-    private void setFindFragment() {
-
-        hideFragments();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mFindFragment == null) {
-            mFindFragment = FindFragment.newInstance();
-            mFragmentTransaction.add(R.id.layout, mFindFragment);
-        } else {
-            mFragmentTransaction.show(mFindFragment);
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void setMyFragment() {
-
-        hideFragments();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mMyFragment == null) {
-            mMyFragment = MyFragment.newInstance();
-            mFragmentTransaction.add(R.id.layout, mMyFragment);
-        } else {
-            mFragmentTransaction.show(mMyFragment);
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Hides only the fragments already created. On the first call nothing exists yet, so an empty
+    /**
+     * Hides only the fragments already added. On the first call nothing is added yet, so an empty
      * transaction is committed.
      */
     private void hideFragments() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (mDeviceFragment != null) {
-            mFragmentTransaction.hide(mDeviceFragment);
-        }
-        if (mFindFragment != null) {
-            mFragmentTransaction.hide(mFindFragment);
-        }
-        if (mMyFragment != null) {
-            mFragmentTransaction.hide(mMyFragment);
+        for (BaseFragment fragment : mAddedFragments) {
+            mFragmentTransaction.hide(fragment);
         }
         mFragmentTransaction.commitAllowingStateLoss();
     }
